The order quantity and the issued miles on a non-flight redemption order are held only as text. Any screen or calculation that needs them as numbers has to parse them itself, and it has to decide alone what to do with blanks, padding, leading zeros or junk. The comments in the class already warn that this parsing is needed. I want the order type to offer these two values as whole numbers, with missing or unusable text reported as absent rather than thrown. I also want a way to build an order from numeric values. The text values and their current behaviour must stay exactly as they are.

The class is a plain serializable holder for one temporary redemption order. Seven of its eight fields are strings, and two of those are numbers in disguise: `amount`, the redemption quantity, and `issuedMiles`, the miles granted. The comment in `setIssuedMiles` says so outright. The field is held as a string, unlike the int issuedMiles in AccountInfoType, "so it must be parsed before any arithmetic". The comment in `setAmount` notes that "2" and "02" count as different values for `equals` and `hashCode`. Both comments describe a known awkwardness, and nothing in the class does anything about it.

The history screen reads these values with `getIssuedMiles()` and similar calls and puts the text straight into views. That use must not change. The strings are what the service sends, and `equals`/`hashCode` are built on them. Changing the field types or normalising the text on the way in would change what `getAmount()` and `getIssuedMiles()` return. It could also change which orders compare equal, and it would alter the shape of a type that is probably filled by a web-service layer. So the text stays the source of truth, and the numbers become an extra view on it.

That suggests two read-only accessors, `getAmountValue()` and `getIssuedMilesValue()`, each returning a `java.lang.Integer`. I choose a boxed type over a primitive on purpose. A missing or unusable value needs a way to say "no number here" that a caller cannot mistake for a real zero. A quantity of 0 and an absent quantity mean different things, and returning 0 for both would hide bad data. Throwing `NumberFormatException` out of a getter would be worse, because a caller binding a list row would crash on one malformed order. Returning null keeps the decision with the caller. It also matches how the existing getters behave when a field was never set.

I use `Integer` rather than `Long` because the other type the comment points at keeps issued miles as an int. Staying in the same range means a value read here can be compared or added to that one without a widening conversion. A miles figure that does not fit an int is better reported as unusable than silently truncated.

Both accessors share one private static helper, `parseWholeNumber`, so the two fields follow exactly the same rules. The helper returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it parses through `BigDecimal` and asks for `intValueExact()`. Going through `BigDecimal` costs no new import, since the class already imports it for `plusMoney`. It also gives sensible answers for text a service might plausibly send for an integer. "2.0" and "1500.00" have a zero fraction and come back as 2 and 1500. "2.5" has a non-zero fraction, so `intValueExact` throws `ArithmeticException`, and the helper returns null instead of rounding a quantity. A value beyond the int range throws the same exception and also becomes null. Text that is not a number at all throws `NumberFormatException` from the `BigDecimal` constructor, and that too becomes null.

I write the two exceptions as separate catch clauses instead of one multi-catch. That keeps the helper legal on older Android source levels, and it reads the same as the rest of this plain-Java class.

Here are concrete values for the amount. With the text "02", `getAmount()` returns "02" today and keeps doing so. The new `getAmountValue()` returns 2. Another order holding "2" also reads 2, yet the two orders remain unequal under `equals`, exactly as now. With " 1500 " in issuedMiles, `getIssuedMiles()` still returns " 1500 " with its spaces, and `getIssuedMilesValue()` returns 1500. With "abc" or an empty string, the text getters return that text unchanged and the numeric getters return null. With "3000000000" the numeric getter returns null, because the value exceeds the int range.

Signs are a judgement call. `BigDecimal` accepts "+5" and "-5", and I let them through as 5 and -5. A negative miles figure might be a legitimate reversal, and rejecting it here would throw away information the caller could use. Exponent forms such as "1E3" also parse, as 1000. That is harmless, because the result has to be an exact int anyway. I mention the sign behaviour in the helper's comment so nobody is surprised.

The second half of the feature is building an order from numbers. Today the only full constructor takes every value except `plusMoney` as a String, and its own comment warns that swapped strings go unnoticed. I add an overload whose quantity and miles parameters are `int`, in the same positions. It delegates to the existing constructor with `String.valueOf`, so an order built with 2 and 1500 stores "2" and "1500". Such an order is indistinguishable from one the service delivered with that text, and the numeric getters give 2 and 1500 back.

The overload cannot steal existing calls. A String argument, or a literal null, in the amount or miles slot cannot bind to an `int` parameter. So every current call still resolves to the string constructor. Typed ints also make it harder to swap the quantity and miles with one of the neighbouring string fields.

One risk is that bean introspection now sees read-only properties named `amountValue` and `issuedMilesValue`. There are no matching setters, so a setter-driven deserializer has nothing to write into. A serializer that walks getters would emit two extra entries, though. The response type is probably built by a layer that works from declared fields or its own type description rather than from getters, but that still has to be checked before relying on it. Nothing here adds a field, so the serialized field set, `equals` and `hashCode` are untouched.

Three comments need to stay true. The class comment gains a sentence explaining that the two values are carried as text and that numeric getters exist. The `setAmount` comment keeps its point about "2" and "02" being unequal and adds that `getAmountValue()` reads both as 2. The `setIssuedMiles` comment no longer says the value "must be parsed" by the caller. It points at `getIssuedMilesValue()` instead.

A test should pin these cases. Null and blank text give null. Text with surrounding spaces parses. "02" gives 2 while equality with a "2" order stays false. "2.0" gives 2, "2.5" gives null, and "abc" gives null. Both int extremes parse, and one past `Integer.MAX_VALUE` gives null. A negative value comes back negative. For the constructor, an order built from 2 and 1500 should have `getAmount()` equal to "2" and `getIssuedMiles()` equal to "1500". It should also be equal under `equals`, with the same `hashCode`, to an order built through the string constructor from the same text.

@@ -6,6 +6,9 @@
 /**
  * 非机票兑换的暂存订单信息
  * 
+ * amount and issuedMiles are carried as text, exactly as the service sends them, and that text
+ * is never rewritten. When a number is needed, getAmountValue() and getIssuedMilesValue() give
+ * the parsed whole number, or null when the text is missing or not a whole number.
  */
 
 public class NotFlightRedeemTempOrderInfoType  implements Serializable {
@@ -62,6 +65,25 @@
            this.plusMoney = plusMoney;
     }
 
+    /**
+     * Builds an order from a numeric quantity and numeric issued miles, in the same argument
+     * positions as the all-text constructor. Both numbers are stored as their plain decimal text,
+     * so an order built with 2 and 1500 returns "2" and "1500" from getAmount() and
+     * getIssuedMiles(), and is equal to an order built from that same text.
+     */
+    public NotFlightRedeemTempOrderInfoType(
+           java.lang.String memberID,
+           java.lang.String orderID,
+           java.lang.String productName,
+           int amount,
+           java.lang.String redeemDate,
+           int issuedMiles,
+           java.lang.String comment,
+           BigDecimal plusMoney) {
+           this(memberID, orderID, productName, String.valueOf(amount), redeemDate,
+                   String.valueOf(issuedMiles), comment, plusMoney);
+    }
+
 
     /**
      * Gets the memberID value for this NotFlightRedeemTempOrderInfoType.
@@ -134,13 +156,24 @@
 
 
     /**
+     * Gets the amount value for this NotFlightRedeemTempOrderInfoType as a whole number.
+     * The stored text is left as it is; see parseWholeNumber for what is accepted.
+     * 
+     * @return amount   * 数量, or null when it is missing or not a whole number
+     */
+    public java.lang.Integer getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
+
+    /**
      * Sets the amount value for this NotFlightRedeemTempOrderInfoType.
      * 
      * @param amount   * 数量
      */
     public void setAmount(java.lang.String amount) {
         // The quantity is kept as text, so "2" and "02" are different values for equals and
-        // hashCode.
+        // hashCode, though getAmountValue() reads both as 2.
         this.amount = amount;
     }
 
@@ -176,13 +209,24 @@
 
 
     /**
+     * Gets the issuedMiles value for this NotFlightRedeemTempOrderInfoType as a whole number.
+     * The stored text is left as it is; see parseWholeNumber for what is accepted.
+     * 
+     * @return issuedMiles   * 发放里程数, or null when it is missing or not a whole number
+     */
+    public java.lang.Integer getIssuedMilesValue() {
+        return parseWholeNumber(issuedMiles);
+    }
+
+
+    /**
      * Sets the issuedMiles value for this NotFlightRedeemTempOrderInfoType.
      * 
      * @param issuedMiles   * 发放里程数
      */
     public void setIssuedMiles(java.lang.String issuedMiles) {
-        // Held as a string, unlike the int issuedMiles in AccountInfoType, so it must be parsed
-        // before any arithmetic.
+        // Held as a string, unlike the int issuedMiles in AccountInfoType; getIssuedMilesValue()
+        // gives the parsed number for arithmetic.
         this.issuedMiles = issuedMiles;
     }
 
@@ -226,6 +270,29 @@
         // Stored as given. BigDecimal scale counts in equals and hashCode, so 10.0 and 10.00 make
         // two otherwise identical orders unequal.
         this.plusMoney = plusMoney;
+    }
+
+    /**
+     * Reads a whole number from text sent by the service. Surrounding spaces are ignored, a sign
+     * is kept, and a zero fraction such as "2.0" is accepted as 2. Returns null for null or blank
+     * text, a non-zero fraction such as "2.5", text that is not a number, or a value outside the
+     * int range.
+     */
+    private static java.lang.Integer parseWholeNumber(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private Object __equalsCalc = null;
